Loading a document descriptor does far more work than its short KEY=value text needs. The file is pulled in through a 128-byte buffer one byte at a time, the underlying stream is asked how much is available before every line, and each line is scanned repeatedly and copied more than necessary before a field is set. Loading runs when a command names a descriptor file, so that overhead delays the command.

Make loading and line parsing cheaper. Every line must still give the same field values and the same true or false result, including accented text and odd "=" placement.

The load path has two layers, and both waste effort. The outer one, loadFromFile, wraps the file in a DataInputStream over a BufferedInputStream of 128 bytes and loops while available() is not zero. The inner one, handleToken, takes a line apart with a StringTokenizer. TMRCommander and TMRStartup both load a descriptor whose path arrives as an argument, so this work probably sits between a user's action and its visible effect.

On the reading side, DataInputStream.readLine fetches each byte with its own read() call on the buffered stream, and every such call takes that stream's lock. The 128-byte buffer also means a 300-byte file needs three refills to deliver its content. On top of that, BufferedInputStream.available() always asks the underlying stream as well, so a file with ten lines queries it eleven times just to learn whether to continue.

On the parsing side, countTokens walks the whole line to count pieces, and then nextToken walks the key and the value again. The key goes through trim and toUpperCase and is then wrapped in a new String that serves no purpose. None of this is dramatic for one line, but it happens on every line, and all the parser really needs is the position of at most a few "=" characters.

For reading I want a BufferedReader over an InputStreamReader. It accepts the same line endings as the old readLine (line feed, carriage return, or the pair), takes its lock per operation on a line instead of per byte, and lets the decoder fetch the file in much larger blocks. I give the reader 1024 characters, because these files are short and the default character buffer would mostly sit empty. The decoder still brings its own byte buffer, so a load allocates somewhat more up front; I accept that in exchange for dropping the per-byte calls.

The character set has to be explicit. DataInputStream.readLine turns each byte into the character with the same value, which is precisely what ISO-8859-1 does, so a byte 0xE9 in a name becomes é before and after. The platform default would be wrong here: under UTF-8 that lone byte would turn into a replacement character. I pass a Charset object and not a charset name, because the constructor that takes a name declares a checked exception that the surrounding FileNotFoundException handler does not cover.

The loop condition deserves care. The obvious idiom is to read until readLine returns null, but that would wait for end of stream where today's loop stops as soon as nothing is available. ready() keeps the present rule: it is true while buffered text remains, and only when that runs out does it consult the stream's availability. The number of queries therefore no longer grows with the number of lines. If the stream claims to have data and then yields none, readLine still returns null, handleToken still throws on it, and the existing catch block still reports it.

One small difference remains on a failure path. If the availability query itself throws an IOException, the decoder treats that as not ready, so the loop ends quietly where today it goes through the error report. The descriptor returned holds the same lines in both cases, and a genuine read failure still reaches the catch block. SentinelFileInputStream should still be checked for an unusual available() or block read, though the present buffered stream already depends on both.

For parsing I use indexOf and substring in place of the tokenizer. String.split would look shorter, but it builds an array, and it yields an empty first piece for a line that starts with "=", whereas StringTokenizer skips leading delimiters and treats a run of them as one. That skipping is needed twice, before the key and before the value, so it goes into a small private helper. The new code finds the start and end of the key, then of the value, and returns false as soon as either is missing.

Take PATH=a=b. Today countTokens gives 3, the key is PATH and the next token is "a", so the location becomes "a". With the positions worked out directly, the key spans 0 to 4, the value starts at 5 and the next "=" is at 6, so the location is again "a". For NAME= the tokenizer counts one token and the method returns false; in the new form the value would start at 5, which equals the line's length, so it also returns false and leaves the name alone.

Trimming rules must stay where they are. PATH and NAME receive the raw value with its surrounding spaces, while the others are trimmed. I keep toUpperCase on the key and toLowerCase on the yes check, and do not switch to equalsIgnoreCase, because that method folds a few unusual characters differently. LOCAL and MINIMIZE collapse into a single call each, still true only for "yes" in any case. I also leave the compareTo chain as it is: each comparison stops at the first differing character, so reordering or replacing it would buy almost nothing.

A null line keeps its behaviour as well. The StringTokenizer constructor throws a NullPointerException for it today, and the helper's first call to length() does the same. An unknown key such as COLOUR=red still returns true and changes nothing, and so does a line whose key is only blanks, like " =x", since its trimmed key matches no name.

Tests should pin down the parser first: "PATH=a=b", "NAME=", "===", "==USER==bob", an empty line, a lower-case key with spaces around it, and LOCAL with YES, no and true. The loader needs a file with mixed line endings and no final newline, one with an accented byte in NAME, an empty file that gives a descriptor with no fields set, and a file longer than the reader's buffer so a line crosses a refill. A missing file must still return null. I would check results there and not timings, which would be fragile for files this small.

@@ -6,13 +6,13 @@
  */
 package lorratec.om;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.util.StringTokenizer;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import lorratec.util.SentinelFileInputStream;
 import lorratec.util.System_Out_Display;
@@ -111,14 +111,16 @@
 
 	public static DocumentDescriptor loadFromFile(String inputFileName) {
 
-		DataInputStream input = null;
+		BufferedReader input = null;
 		String line;
 
 		DocumentDescriptor messageDescriptor = new DocumentDescriptor();
 
 		try {
-			input = new DataInputStream(
-					new BufferedInputStream(new SentinelFileInputStream(inputFileName), 128));
+			// ISO-8859-1 turns each byte into the character of the same value, so accented text
+			// loads the same whatever the platform's default charset is.
+			input = new BufferedReader(new InputStreamReader(
+					new SentinelFileInputStream(inputFileName), Charset.forName("ISO-8859-1")), 1024);
 			line = null;
 		} catch (FileNotFoundException e) {
 			System_Out_Display.addSaveError("DocumentDescriptor.loadFromFile: Source File Not Present "
@@ -126,9 +128,10 @@
 			return null;
 		}
 		try {
-			// Reads until the buffered stream reports nothing available; each line is parsed on
-			// its own, so unknown or malformed lines do not stop the load.
-			while (input.available() != 0) {
+			// Reads until nothing is available; ready() only queries the file once the buffered
+			// text is used up. Each line is parsed on its own, so unknown or malformed lines do
+			// not stop the load.
+			while (input.ready()) {
 				line = input.readLine();
 				handleToken(messageDescriptor, line);
 			}
@@ -177,52 +180,54 @@
 	}
 
 	// ========== MÉTHODES STATIQUES ==========
+	// Returns the first position at or after from that does not hold a "=", or the length.
+	private static int skipSeparators(String token, int from) {
+		while (from < token.length() && token.charAt(from) == '=')
+			from++;
+		return from;
+	}
+
 	public static boolean handleToken(DocumentDescriptor descriptor, String token) {
-		StringTokenizer st;
-		String workString;
-
-		// Splitting on "=" means only the text up to a following "=" becomes the value, so
-		// "PATH=a=b" sets location "a". A line such as "NAME=" has a single token, so it returns
+		// The key is the first run of text between "=" signs and the value is the second, so
+		// "PATH=a=b" sets location "a". A line such as "NAME=" has no value, so it returns
 		// false and changes nothing.
-		st = new StringTokenizer(token, "=");
-		if (st.countTokens() < 2)
+		int keyStart = skipSeparators(token, 0);
+		int keyEnd = token.indexOf('=', keyStart);
+		if (keyEnd < 0)
 			return false;
+		int valueStart = skipSeparators(token, keyEnd);
+		if (valueStart == token.length())
+			return false;
+		int valueEnd = token.indexOf('=', valueStart);
+		if (valueEnd < 0)
+			valueEnd = token.length();
 
 		// Keys match regardless of case, so "server=x" and "SERVER=x" both set the server.
-		workString = new String(st.nextToken().trim().toUpperCase());
+		String workString = token.substring(keyStart, keyEnd).trim().toUpperCase();
+		String value = token.substring(valueStart, valueEnd);
 
 		if (workString.compareTo("IDENTIFIER") == 0) {
-			descriptor.setIdentification(st.nextToken().trim());
+			descriptor.setIdentification(value.trim());
 		} else if (workString.compareTo("PATH") == 0) {
 			// PATH and NAME keep their surrounding spaces; every other value is trimmed.
-			descriptor.setLocation(st.nextToken());
+			descriptor.setLocation(value);
 		} else if (workString.compareTo("NAME") == 0) {
-			descriptor.setName(st.nextToken());
+			descriptor.setName(value);
 		} else if (workString.compareTo("LOCAL") == 0) {
-			workString = st.nextToken();
-			workString = workString.trim().toLowerCase();
 			// Only "yes" in any case sets true; "no", "true" or any other text sets false.
-			if (workString.compareTo("yes") == 0)
-				descriptor.setLocal(true);
-			else
-				descriptor.setLocal(false);
+			descriptor.setLocal(value.trim().toLowerCase().equals("yes"));
 		} else if (workString.compareTo("SERVER") == 0) {
-			descriptor.setServer(st.nextToken().trim());
+			descriptor.setServer(value.trim());
 		} else if (workString.compareTo("USER") == 0) {
-			descriptor.setUser(st.nextToken().trim());
+			descriptor.setUser(value.trim());
 		} else if (workString.compareTo("MINIMIZE") == 0) {
-			workString = st.nextToken();
-			workString = workString.trim().toLowerCase();
-			if (workString.compareTo("yes") == 0)
-				descriptor.setMinimizeStart(true);
-			else
-				descriptor.setMinimizeStart(false);
+			descriptor.setMinimizeStart(value.trim().toLowerCase().equals("yes"));
 		} else if (workString.compareTo("COMMAND") == 0) {
-			descriptor.setCommand(st.nextToken().trim());
+			descriptor.setCommand(value.trim());
 		} else if (workString.compareTo("EXAMID") == 0) {
-			descriptor.setExamId(st.nextToken().trim());
+			descriptor.setExamId(value.trim());
 		} else if (workString.compareTo("PATIENTID") == 0) {
-			descriptor.setPatientId(st.nextToken().trim());
+			descriptor.setPatientId(value.trim());
 		}
 		// Unknown keys are ignored but still count as handled, so true only means the line had a
 		// key and a value.
